Each story row shows its tags as small text views under the description, but tapping a tag does nothing: there is no way for the screen that hosts the list to learn which tag of which story was tapped. That blocks obvious follow-ups such as opening a list of stories filtered by tag. The adapter should let its host register to be told when a tag is tapped, with both the story and the tag. Screens that register nothing must behave exactly as they do today, and taps on the rest of the row must not change.

Today the tag part of getView clears holder.tagsLayout and then, if item.taglist is non-null and non-empty, inflates one textview_tag per TagItem. Each view gets tag.id as its view id and tag.name as its text, and all of them share one LayoutParams with a 10 pixel left margin. Nothing is attached to these views. Each one carries the tag's id, which suggests someone meant to tell them apart, but nothing reacts to a tap. The host screen builds the adapter and hands it a shop profile, and that is the whole surface it has. So a tapped tag cannot be turned into an action.

The smallest fit is a callback interface on the adapter with one method that receives the PhotoDetail and the TagItem, plus a setter the host calls, just as it calls setShopProfile. I pass both objects because a tag on its own loses which story it came from, and the story on its own loses which tag was meant. I considered reading the view id back in a single shared listener and searching item.taglist for it. That would need the position stored somewhere and a lookup on every tap, as the praise listeners do with the box's tag. Tag views are rebuilt on every bind anyway, so a small anonymous listener that closes over the story and the tag directly is simpler and cannot point at the wrong item. For this to compile in the file's Java style, the loop variable becomes final, and a final local copy of item is taken before the loop.

The important edge case is the host that registers nothing. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row takes the touch for itself, so taps on the tag strip would stop reaching the row. So I attach a click listener only when one is registered. Without one, the tag views are inflated exactly as now and stay inert. The current caller never registers, so it keeps its behaviour.

A second case is clearing or replacing the listener after rows are bound. The anonymous listener reads the field at tap time and checks it for null. So clearing it makes taps already wired do nothing rather than reach a stale callback, and replacing it sends them to the new one. Rows bound while no listener was set have no click listener and do not gain one until they are bound again. This is the same rule setShopProfile documents for the avatar, and the setter's comment says so.

Take a concrete item with two tags, id 3 named "food" and id 7 named "night". Today the row shows two tag views with ids 3 and 7, and a tap on "night" does nothing for the tag. With a listener registered, the same tap calls onTagClick with that PhotoDetail and the TagItem whose id is 7. With no listener, the row is built exactly as today. An item whose taglist is null or has length zero still gets an empty tagsLayout, and no listener is ever involved.

Recycling needs nothing new. removeAllViews runs on every bind and each tag view is freshly inflated, so a recycled row can never keep a listener that closes over an earlier item. The existing comment about rebuilding tags stays true. I extend it to say that views are only clickable when a listener is set, and I add a sentence to the class header comment so the new option is described next to the avatar and praise notes.

I leave the praise box handling, the shared params with its 10 pixel margin, the view ids and the avatar logic alone. None of them bear on tag taps. The interface goes inside the adapter instead of a new file, so the feature stays with the one class that builds the tag views.

A test should bind a row for an item with two tags and check that, with no listener set, the tag views report not clickable. With a listener set, calling performClick on the second tag view should deliver that same PhotoDetail and the second TagItem. After the listener is set to null, performClick on an already bound tag view should deliver nothing.

@@ -3,7 +3,7 @@
  * kept in the row's tag. The avatar comes from the ShopProfile given to setShopProfile rather than
  * from each item, and it is loaded only after a profile has been set. Praise boxes use
  * StoryTouchListener and StoryCheckListener, which find the item by the position stored in the
- * box's tag.
+ * box's tag. Tag views stay inert unless a listener is given to setOnTagClickListener.
  */
 package com.evmerix.photo.adapter;
 
@@ -29,6 +29,22 @@
 	
 	Context context;
 	private ShopProfile shopProfile;
+	private OnTagClickListener onTagClickListener;
+	
+	/**
+	 * Receives taps on the tag views under a story, with the story and the tapped tag.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(PhotoDetail item, TagItem tag);
+	}
+	
+	/**
+	 * Like setShopProfile, tag views only become clickable for rows bound after this call. Passing
+	 * null makes taps on already bound tags do nothing.
+	 */
+	public final void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+	}
 	
 	public StoryAdapter(Context context) {
 		super(context);
@@ -81,14 +97,27 @@
 			holder.contentText.setText(item.descs);
 			// Tags are cleared and rebuilt on every bind, so a recycled row keeps none from an
 			// earlier item; all tag views share one params object with a 10 pixel left margin.
+			// Tag views get a click listener only while an OnTagClickListener is set, so without
+			// one they stay unclickable and leave taps to the row.
 			holder.tagsLayout.removeAllViews();
 			if (item.taglist != null && item.taglist.length > 0) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.leftMargin = 10;
-				for (TagItem tag : item.taglist) {
+				final PhotoDetail story = item;
+				for (final TagItem tag : item.taglist) {
 					TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_tag, null);
 					tagView.setId(tag.id);
 					tagView.setText(tag.name);
+					if (onTagClickListener != null) {
+						tagView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (onTagClickListener != null) {
+									onTagClickListener.onTagClick(story, tag);
+								}
+							}
+						});
+					}
 					holder.tagsLayout.addView(tagView, params);
 				}
 			}
